The overrides that open the material, equipment, safety incident, workforce and weather sections each carry their own copy of the same work. Each one fills in the same seven arguments, replaces the fragment in the detail container and expands the pane. A key that is renamed or added for these sections has to be changed in five places, and a missed copy would go unnoticed until that section misbehaves. This shared behaviour should be stated once, so that each override says only what is particular to it. Every section must still open the same fragment with the same arguments and expand as today.

The five overrides openMaterial, openEquipment, openSafetyIncidents, openWorkforce and openWeather all do the same job. Each creates a fragment, gives it a Bundle, passes it to ActivityUtils.replaceFragment for R.id.item_detail_container and then calls setEnabledState(null). What really differs between four of them is a single constructor call. The comment at the top of openMaterial already admits this, since it says that only the fragment class differs.

The shared Bundle has seven keys: daily_reports_id, VIEW_ID, daily_report_date_for_photo, dr_item_id, daily_report_status, role_based_edit and dr_section_header. They are string literals, so the compiler does not help when one copy drifts from the others. If I misspell dr_item_id in the equipment copy, everything still compiles, and the equipment fragment simply finds no value under the key it expects. That is the weakness I want to remove, more than the length of the code.

The expansion has the same problem in another form. Whether a section expands the detail pane depends on someone remembering the setEnabledState(null) call after the fragment is replaced. For these five sections the call is always there, so it belongs to what opening such a section means. It should not be a separate step that each override has to repeat.

I therefore put the whole sequence into one private function, openViewSection. It takes the fragment and the seven values, builds the Bundle, replaces the detail fragment and calls setEnabledState(null). The order of these steps is the one the overrides have now, with the arguments set before the replacement and the expansion last. Each override then reduces to one call that names its fragment and hands on its parameters.

A smaller step would be a function that only builds the Bundle and leaves the replacement and the expansion in each override. That would protect the key names, but the replaceFragment block and the setEnabledState(null) call would still be repeated five times. Since those two steps are identical in all five overrides, I see no reason to leave them behind.

openSafetyIncidents is the one that does not fit exactly, because it adds group_id and group_code to the common keys. I do not want the shared function to know about groups, as four of its five callers have none. Instead it accepts an extraArguments Bundle that defaults to an empty one and is merged with putAll. openSafetyIncidents passes its two group values there, and the other four overrides leave the parameter out.

The merge happens after the common keys are written, so an extra value would win if it used the same key as a common one. Neither group_id nor group_code is among the seven common keys, so there is no clash today. The two group values are written with bundleOf rather than putString. The common ids are already written that way, and a String stored through bundleOf can be read back as a string.

As a concrete case, take openWeather with reportId "R1", viewId "V2", reportStatus "Draft", sectionHeader "Weather", fDate "2024-03-01", itemId "I7" and roleBasedEdit true. The present lines give a DailyReportsHeaderFragment whose arguments hold "R1" under daily_reports_id, "V2" under VIEW_ID, "2024-03-01" under daily_report_date_for_photo, "I7" under dr_item_id, "Draft" under daily_report_status, true under role_based_edit and "Weather" under dr_section_header. With the new lines the same seven values reach the same keys, because the empty extraArguments Bundle adds nothing.

For openSafetyIncidents with the same common values, groupId "G3" and group "INC", the present lines produce nine entries: the seven above, plus "G3" under group_id and "INC" under group_code. The new lines build a two-entry Bundle with those group values and merge it into the seven, which gives the same nine entries. The fragment is still DailyReportDetailFragment.

The main new risk is the parameter list. Six of its values, or five if the report id is set aside, are plain strings, and two swapped strings would compile without complaint. I keep the order that openMaterial, openEquipment, openWorkforce and openWeather already use in their own signatures: report id, view id, status, header, date, item id and then the edit flag. openSafetyIncidents has the same order apart from its two group parameters, which sit between itemId and roleBasedEdit. With one argument per line, each call can be checked directly against the signature above it.

The function needs a common type for the five fragments, so I import androidx.fragment.app.Fragment. Each of the five has an arguments property that takes a Bundle and goes to the same replaceFragment call, so they are very probably all subclasses of it. What still has to be checked is that ActivityUtils.replaceFragment declares its parameter as this type and not as something narrower. If it is narrower, the compiler says so at once, and the parameter type of openViewSection has to follow it.

I limit this to the sections that are identified by VIEW_ID. openScheduleDelay, for example, takes a DailyReportsViewDataHolder and a group id and has no view id parameter, so it would need an invented value or an optional VIEW_ID. Either would make the shared function vaguer, and its name and its required viewId parameter are meant to keep it narrow.

One comment has to change with the code. The class description says that everything here is an override of BaseActivity, DailyReportActions or ImageToggleView, and a private function makes that untrue, so it now names openViewSection as the exception. The comments at the start of the five overrides still hold, since they describe which keys are passed and that the pane expands. Nothing outside the class is affected: UnsavedRecordsFragment starts the activity by its class and UnpublishedListStateHandler casts to it, and the class name and the override signatures stay as they are.

A test should call each of the five overrides with distinct values for every string, so that a swap shows up as a wrong value and not as an accidental match. It should check the class of the fragment in the detail container and the full key set: seven keys for material, equipment, workforce and weather, and nine for safety incidents. It should also check that the group keys are absent from the other four, and that on a tablet the detail pane is expanded after each call. Such a test should pass on the present code too, which makes it a fair guard for this refactoring.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.base.FragmentValueHolder
 import app.base.ValueHolder
@@ -43,9 +44,9 @@
 import app.ui4.ViewUtils
 
 /**
- * Everything here is an override of BaseActivity, DailyReportActions or ImageToggleView, so the
- * fragment shown, its argument keys and whether the tablet layout expands are all decided by which
- * override runs.
+ * Everything here except openViewSection is an override of BaseActivity, DailyReportActions or
+ * ImageToggleView, so the fragment shown, its argument keys and whether the tablet layout expands
+ * are all decided by which override runs.
  */
 class DailyReportUnpublishedListActivity : BaseActivity(), DailyReportActions, ImageToggleView {
 
@@ -263,13 +264,41 @@
         // This uses the same key set as openEquipment, openWorkforce and openWeather: report id,
         // VIEW_ID, photo date, item id, status, role_based_edit and section header. Only the
         // fragment class differs.
-        val fragment = DailyReportsMaterialDetailFragment()
+        openViewSection(
+            DailyReportsMaterialDetailFragment(),
+            reportId,
+            viewId,
+            reportStatus,
+            sectionHeader,
+            fDate,
+            itemId,
+            roleBasedEdit
+        )
+    }
+
+    /**
+     * Shows a section identified by VIEW_ID in the detail container, with the argument keys that
+     * all such sections share, and then expands the detail pane on tablets. A section that needs
+     * further keys passes them in extraArguments.
+     */
+    private fun openViewSection(
+        fragment: Fragment,
+        reportId: String,
+        viewId: String,
+        reportStatus: String,
+        sectionHeader: String,
+        fDate: String,
+        itemId: String,
+        roleBasedEdit: Boolean,
+        extraArguments: Bundle = Bundle()
+    ) {
         fragment.arguments = bundleOf("daily_reports_id" to reportId, "VIEW_ID" to viewId).apply {
             putString("daily_report_date_for_photo", fDate)
             putString("dr_item_id", itemId)
             putString("daily_report_status", reportStatus)
             putBoolean("role_based_edit", roleBasedEdit)
             putString("dr_section_header", sectionHeader)
+            putAll(extraArguments)
         }
         ActivityUtils.replaceFragment(
             this,
@@ -282,41 +311,32 @@
     override fun openEquipment(reportId: String, viewId: String, reportStatus: String, sectionHeader: String, fDate: String, itemId: String, roleBasedEdit: Boolean) {
         // Equipment details open with the same keys as openMaterial and then expand the detail
         // pane.
-        val fragment = EquipmentDetailFragment()
-        fragment.arguments = bundleOf("daily_reports_id" to reportId, "VIEW_ID" to viewId).apply {
-            putString("daily_report_date_for_photo", fDate)
-            putString("dr_item_id", itemId)
-            putString("daily_report_status", reportStatus)
-            putBoolean("role_based_edit", roleBasedEdit)
-            putString("dr_section_header", sectionHeader)
-        }
-        ActivityUtils.replaceFragment(
-            this,
-            R.id.item_detail_container,
-            fragment
-        )
-        setEnabledState(null)
+        openViewSection(
+            EquipmentDetailFragment(),
+            reportId,
+            viewId,
+            reportStatus,
+            sectionHeader,
+            fDate,
+            itemId,
+            roleBasedEdit
+        )
     }
 
     override fun openSafetyIncidents(reportId: String, viewId: String, reportStatus: String, sectionHeader: String, fDate: String, itemId: String, groupId: String, group: String, roleBasedEdit: Boolean) {
         // In addition to the common section keys, this passes group_id and group_code, the last
         // taken from the group parameter.
-        val fragment = DailyReportDetailFragment()
-        fragment.arguments = bundleOf("daily_reports_id" to reportId, "VIEW_ID" to viewId).apply {
-            putString("daily_report_date_for_photo", fDate)
-            putString("dr_item_id", itemId)
-            putString("daily_report_status", reportStatus)
-            putBoolean("role_based_edit", roleBasedEdit)
-            putString("dr_section_header", sectionHeader)
-            putString("group_id", groupId)
-            putString("group_code", group)
-        }
-        ActivityUtils.replaceFragment(
-            this,
-            R.id.item_detail_container,
-            fragment
-        )
-        setEnabledState(null)
+        openViewSection(
+            DailyReportDetailFragment(),
+            reportId,
+            viewId,
+            reportStatus,
+            sectionHeader,
+            fDate,
+            itemId,
+            roleBasedEdit,
+            bundleOf("group_id" to groupId, "group_code" to group)
+        )
     }
 
     override fun openScheduleDelay(reportId: String, holder: DailyReportsViewDataHolder, groupId: String, drId: String, roleBasedEdit: Boolean, sectionHeader: String, fDate: String, itemId: String) {
@@ -348,20 +368,16 @@
         roleBasedEdit: Boolean
     ) {
         // Workforce details use the common section keys and then expand the detail pane.
-        val fragment = WorkforceDetailFragment()
-        fragment.arguments = bundleOf("daily_reports_id" to reportId, "VIEW_ID" to viewId).apply {
-            putString("daily_report_date_for_photo", fDate)
-            putString("dr_item_id", itemId)
-            putString("daily_report_status", reportStatus)
-            putBoolean("role_based_edit", roleBasedEdit)
-            putString("dr_section_header", sectionHeader)
-        }
-        ActivityUtils.replaceFragment(
-            this,
-            R.id.item_detail_container,
-            fragment
-        )
-        setEnabledState(null)
+        openViewSection(
+            WorkforceDetailFragment(),
+            reportId,
+            viewId,
+            reportStatus,
+            sectionHeader,
+            fDate,
+            itemId,
+            roleBasedEdit
+        )
     }
 
     override fun copyReport(reportId: String, rowId: String, reportStatus: String, roleBasedEdit: Boolean) {
@@ -422,20 +438,16 @@
     ) {
         // Weather opens DailyReportsHeaderFragment with the common section keys, followed by the
         // expansion.
-        val fragment = DailyReportsHeaderFragment()
-        fragment.arguments = bundleOf("daily_reports_id" to reportId, "VIEW_ID" to viewId).apply {
-            putString("daily_report_date_for_photo", fDate)
-            putString("dr_item_id", itemId)
-            putString("daily_report_status", reportStatus)
-            putBoolean("role_based_edit", roleBasedEdit)
-            putString("dr_section_header", sectionHeader)
-        }
-        ActivityUtils.replaceFragment(
-            this,
-            R.id.item_detail_container,
-            fragment
-        )
-        setEnabledState(null)
+        openViewSection(
+            DailyReportsHeaderFragment(),
+            reportId,
+            viewId,
+            reportStatus,
+            sectionHeader,
+            fDate,
+            itemId,
+            roleBasedEdit
+        )
 
     }
 
